A stored day item exposes its drawing arguments, but a reader cannot tell which of them the caller actually chose and which were left to ItemSurface's defaults. The answer sits in one packed flag word that every reader has to unpack by hand, counting argument positions. Let code holding a day item ask, for any one of the fourteen drawing arguments by name, whether it was left to its default. Asking about something that is not one of those arguments should be refused with an IllegalArgumentException, not answered. Drawing must stay exactly as it is.

The class keeps the arguments of one ItemSurface call so that the call can be repeated. Each drawing argument sits in a public field of its own, and next to them is $defaultFlags, whose comment says only that it goes to ItemSurface unchanged. In invoke it is read into i3 and handed over as the last argument. Nothing there says what its bits mean.

That leaves a gap for anyone who inspects an item, say a preview or a test of the calendar. $elevation holds a float whether the caller picked that number or never mentioned it, and $selected holds a boolean either way. The value alone cannot settle the question; only the flag word can. A reader then has to know the bit layout, count along the ItemSurface call to find the position, and write the mask again at each place that needs it.

By the usual Compose convention, a default word carries one bit per parameter, starting from the lowest bit in declaration order. The call in invoke passes $modifier first and the outer surface flag, through the local z, last before the composer. That makes fourteen drawing arguments, at positions 0 to 13, which fit easily in one int. I rely on that convention, and it still has to be checked once against ItemSurface's own declaration, since a mismatch there would make every answer wrong in a quiet way.

I want a single query, isDefaulted, that takes a position, plus a named constant for each position so nobody has to count. Fourteen separate boolean methods would say the same thing with far more surface. A bare int parameter without names would leave the counting with the reader, which is the awkward part today. Putting extra state in the constructor is the wrong direction too: the constructor is probably called by ItemSurface itself, and the needed information is already stored.

Take an item whose $defaultFlags is 2049, which is 2048 plus 1. Today a reader sees that number and must work out that bits 0 and 11 are set. With the query, ARG_MODIFIER gives true, ARG_ELEVATION gives true because its position is 11, and ARG_SELECTED at position 7 gives false. With $defaultFlags at 0, every one of the fourteen names gives false, meaning that the caller supplied everything.

The edge case that needs care is the position itself. Java takes an int shift distance modulo 32, so without a check position 32 would read bit 0 and answer for the modifier, and -1 would read the top bit. Positions 14 to 31 would test bits that belong to no drawing argument and would mostly give a harmless-looking false. All of these are mistakes by the asker, so the method throws an IllegalArgumentException that includes the position. The upper bound is the last named constant, so no separate count has to be kept in step.

The new names add one more thing tied to ItemSurface's argument order. The header comment already warns that the argument list and this class must change together, so it should mention the positions as well. The comment on $defaultFlags should explain the bit layout and point to the query, because that is where a reader of the field looks first. The ItemSurface call keeps its arguments and their order, and the query only reads a final field, so drawing is unaffected.

A test should build items with a single bit set and check that exactly the matching name answers true and the other thirteen answer false, going through all fourteen. That pins the mapping, which is the part most likely to slip if an argument is ever inserted. It should also check a word of 0, a combined word such as 2049, and that -1, 14 and 32 are all refused. The value 32 matters most, because it is the one that would otherwise pass as a believable answer about the modifier.

@@ -1,7 +1,8 @@
 /*
  * Calls MoodCalendarKt.ItemSurface again with fourteen stored drawing arguments and three flag
  * words. The constructor stores its parameters in call order and invoke passes them back in that
- * same order. ItemSurface's argument list and this class must therefore change together.
+ * same order. ItemSurface's argument list and this class must therefore change together, and so
+ * must the ARG_ positions, which number the drawing arguments in that order.
  */
 package calendar;
 
@@ -12,11 +13,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DayItemComposable implements Function2 {
+    /**
+     * Positions of the drawing arguments in the ItemSurface call, for use with isDefaulted.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_PADDING_FROM_BASELINE = 1;
+    public static final int ARG_OUTER_PADDING = 2;
+    public static final int ARG_BACKGROUND_COLOR = 3;
+    public static final int ARG_STROKE_COLOR = 4;
+    public static final int ARG_STROKE_WIDTH = 5;
+    public static final int ARG_CORNER_POSITION = 6;
+    public static final int ARG_SELECTED = 7;
+    public static final int ARG_ENABLED = 8;
+    public static final int ARG_STATE = 9;
+    public static final int ARG_ANIMATE_BORDER_COLOR = 10;
+    public static final int ARG_ELEVATION = 11;
+    public static final int ARG_INNER_COLOR = 12;
+    public static final int ARG_OUTER_SURFACE_VISIBLE = 13;
+
     public final boolean $animateBorderColor;
     public final long $backgroundColor;
     public final CalendarMood $cornerPosition;
     /**
-     * This is passed to ItemSurface unchanged, unlike the two $$changed words.
+     * This is passed to ItemSurface unchanged, unlike the two $$changed words. It holds one bit
+     * per drawing argument, with ARG_MODIFIER in the lowest bit. A set bit means that the caller
+     * left that argument to its default; isDefaulted reads it by position.
      */
     public final int $defaultFlags;
     public final float $elevation;
@@ -73,4 +94,19 @@
         MoodCalendarKt.ItemSurface(this.$modifier, this.$paddingFromBaseline, this.$outerPadding, this.$backgroundColor, this.$strokeColor, this.$strokeWidth, this.$cornerPosition, this.$selected, this.$enabled, this.$state, this.$animateBorderColor, this.$elevation, this.$innerColor, z, composer, i, i2, i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left a drawing argument to ItemSurface's default. The stored value
+     * of the argument does not show this by itself.
+     *
+     * @param position one of the ARG_ constants
+     * @throws IllegalArgumentException if position is not that of a drawing argument
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift by 32 would wrap round to the lowest bit, so the range is checked first.
+        if (position < ARG_MODIFIER || position > ARG_OUTER_SURFACE_VISIBLE) {
+            throw new IllegalArgumentException("Not a drawing argument position: " + position);
+        }
+        return (this.$defaultFlags & (1 << position)) != 0;
+    }
 }
